The combined commission report shows a single commission total, although that figure mixes commission earned on sales with commission on bonus items. A salesperson cannot tell how much came from each without adding up the rows by hand. Once a search has returned, tapping the commission total should show the commission from sales and from bonuses, each beside the amount it was earned on. The three totals on the page must stay as they are.

The loop in onResult already separates items by TIPO_FAT when it adds up amounts: "BON" items feed bonificado through BONIFICACAO, and everything else feeds vendido through TOTAL_LIQ. The commission does not get the same treatment. COMISSAO_FINAL from every item goes into the one variable comissao, and only that sum reaches tvTotalComissao. So the page shows two bases and one blended commission, and the information that would connect them is lost in the loop although each item carries it.

The natural place to keep the split is the branch that already exists. I add one commission accumulator to each side of the if and leave the comissao line alone, so the main total is still summed in the same order from the same values. Deriving the sales part as comissao minus the bonus part would save a variable, but floating-point subtraction can leave a tiny residue where a plain zero belongs. Asking the server for a breakdown makes no sense when the list in hand is enough.

For presentation I prefer a dialog opened from the commission total over more text in the field itself. A longer string in tvTotalComissao could overflow the layout, and it would change a value that a screen test probably reads. ValidacaoUtils.exibeAlertaObrigatorio could show a message too, but this callback uses it for a connection failure, and a breakdown is not a warning. A platform AlertDialog with a title and an OK button fits better and needs only one import. The message is built in the callback as a local that is assigned once, which lets the click lambda capture it, whereas the accumulators change inside the loop and could not be captured.

Take the example in the loop's comment: a BON item with BONIFICACAO 10 and COMISSAO_FINAL 1, plus a sale with TOTAL_LIQ 100 and COMISSAO_FINAL 5. At present the page gives sold 100, bonus 10 and commission 6, and the callback attaches no action to the commission field. With the change those three figures are the same, and a tap on the commission gives 5 on 100 for sales and 1 on 10 for bonuses. If the list holds only the sale, the bonus line reads zero on zero, which I keep so that the dialog always has the same two lines.

Each response replaces the click listener, so the detail always belongs to the totals on display, including when sucesso is false and the list holds whatever was delivered. Before the first response there is nothing to explain and no listener is set here. Each part is formatted separately, so if formatoMoeda rounds to cents, as it probably does, the two parts can differ from the total by a cent. A test should feed the mixed list above, check the unchanged totals, tap the commission and check both lines, then search again with other data and confirm that the dialog follows. The reports menu opens this page with a plain intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 package br.com.dravotec.mobile2.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -96,6 +97,20 @@
     }
 
 
+    // Builds one line of the commission detail: the commission and the amount it was earned on.
+    private String descreveComissao(String origem, double comissao, double base){
+        return origem + ": " + ValidacaoUtils.formatoMoeda(comissao)
+                + " sobre " + ValidacaoUtils.formatoMoeda(base);
+    }
+
+    private void exibeDetalheComissao(String detalhe){
+        new AlertDialog.Builder(this)
+                .setTitle("Detalhe da comissão")
+                .setMessage(detalhe)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void apresentarPesquisa(){
 
         // The displayed texts are parsed back into Date values without time, because
@@ -112,23 +127,35 @@
                 double vendido = 0;
                 double bonificado = 0;
                 double comissao = 0;
+                double comissaoVendas = 0;
+                double comissaoBonificacoes = 0;
 
 
                 // Items whose TIPO_FAT is "BON" add to the bonus total and all other items add to
                 // the sold total, while every item adds its final commission. For example, a BON
                 // item with BONIFICACAO 10 and COMISSAO_FINAL 1 plus a sale with TOTAL_LIQ 100 and
-                // COMISSAO_FINAL 5 give sold 100, bonus 10 and commission 6.
+                // COMISSAO_FINAL 5 give sold 100, bonus 10 and commission 6. The commission is
+                // also kept per origin for the detail, here 5 from sales and 1 from bonuses.
                 for(RelatorioComissaoUnidos item : lista){
                     if(item.getTIPO_FAT().equals("BON")){
                         bonificado += item.getBONIFICACAO();
+                        comissaoBonificacoes += item.getCOMISSAO_FINAL();
                     }else{
                         vendido += item.getTOTAL_LIQ();
+                        comissaoVendas += item.getCOMISSAO_FINAL();
                     }
                     comissao += item.getCOMISSAO_FINAL();
                 }
 
                 PaginaRelatorioComissaoUnidos.this.tvTotalVendido.setText(ValidacaoUtils.formatoMoeda(vendido));
                 PaginaRelatorioComissaoUnidos.this.tvTotalComissao.setText(ValidacaoUtils.formatoMoeda(comissao));
+
+                // Tapping the commission total shows the detail of the response on display,
+                // because every response replaces the listener.
+                String detalhe = descreveComissao("Vendas", comissaoVendas, vendido)
+                        + "\n" + descreveComissao("Bonificações", comissaoBonificacoes, bonificado);
+                tvTotalComissao.setOnClickListener(view -> exibeDetalheComissao(detalhe));
+
                 PaginaRelatorioComissaoUnidos.this.tvTotalBonificacao.setText(ValidacaoUtils.formatoMoeda(bonificado));
 
                 // The adapter gets the same list that was summed, so the rows and the totals
